The scan layer can read only the local name out of an advertising record. Any service UUIDs the device advertises are ignored, so a device can only be matched to a protocol by name or after connecting and discovering its services. The helpers should also return the service UUIDs in a scan record: 16-bit, 32-bit and 128-bit, from both complete and incomplete lists. The result should be full UUIDs that can be compared directly with the service UUID lists kept per protocol. A record without such lists, or with a broken structure, should give back whatever could be read safely.

Today `parseBroadcastName` walks an advertising record as a chain of AD structures. Each has a length byte, a type byte and `length - 1` data bytes. The walk stops when the length is zero or the structure would run past the end of the array. It returns the data of the first 0x09 or 0x08 structure as ASCII and skips every other type. Service UUID lists (types 0x02 to 0x07) are therefore never read, even though the file already has everything needed to compare a service with a protocol. `resolveProtocolType` and `uuidDeviceTypes.getServiceUuids(protocol)` work on the string form of a `UUID`. The scan callback checks a `uuid.toString()` against the A3 and GENERIC_FAT lists, so the program already thinks in full UUIDs at scan time.

What is missing is a second reader over the same AD chain. It should collect every advertised service as a `java.util.UUID`, in record order, and return a `List<UUID>`. The list should be empty when the record carries no service lists, so callers can loop over it without a null check. That differs from the name parser, where null means "no name", and here it is the better fit.

I keep the chain walk the same as in `parseBroadcastName`: the same loop bound and the same check for zero length or overrun. The one difference is that it breaks out of the loop instead of returning null, so services read before a malformed or zero-padded tail are kept. Scan records are often padded with zeros up to a fixed size. A list collected up to that point is valid, and throwing it away would only hide data the device did send.

Short UUIDs have to be widened to 128 bits before they can be compared. That means putting them into the Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB. I store its two halves as private constants, `BASE_UUID_MSB = 0x0000000000001000L` and `BASE_UUID_LSB = 0x800000805F9B34FBL`. A 16-bit or 32-bit value v becomes `new UUID(BASE_UUID_MSB | v << 32, BASE_UUID_LSB)`. I build the UUID from the two longs rather than formatting a string and calling `UUID.fromString`. That avoids string handling, and `toString()` still gives the lowercase canonical form the protocol lists are probably keyed by.

A 128-bit UUID is sent least significant byte first, which matches the file's rule that multi-byte numbers are little-endian. So I add a `uint64` helper next to `uint16` and `uint32`, built from two `uint32` reads. The low half is `uint32(offset)` and the high half is `uint32(offset + 4) << 32`. Because `uint32` already returns a non-negative long, the OR cannot sign-extend into the high half. The UUID is then `new UUID(uint64(record, offset + 8), uint64(record, offset))`: bytes 8 to 15 hold the most significant half and bytes 0 to 7 the least.

Inside one structure I choose the entry size from the type: 2 for 0x02/0x03, 4 for 0x04/0x05, 16 for 0x06/0x07, and 0 for anything else, which skips the structure. I step through the data while `offset + size <= end`, where `end` is `index + 1 + length`. A structure whose data length is not a multiple of the entry size gives every whole entry and silently drops the trailing bytes. It never reads into the next structure or past the array. Complete and incomplete lists are treated the same, because an incomplete list still names services the device really offers.

Two examples. The record 02 01 06 03 03 0A 18 has a flags structure and then a complete 16-bit list. The name reader gives null for it today, and it still will. The new reader skips the flags and reads 0x180A from bytes 0A 18, giving [0000180a-0000-1000-8000-00805f9b34fb]. The record 05 03 0A 18 0D 18 00 00 gives two entries, 0000180a-… and 0000180d-…, and then stops at the zero length byte without failing. A record that holds only a 0x09 name gives an empty list.

Nothing existing changes. `parseBroadcastName`, the frame parsers and the resolve helpers are left as they are, and the new `uint64` is package-private like its siblings. The only other additions are the `ArrayList` and `List` imports. I also extend the class comment so it names service lists next to advertising names, since it describes what the helpers cover.

A test should pin down several cases:
- one 16-bit entry widened into the base UUID;
- two entries in one structure;
- a 32-bit entry with its high byte set, to prove the shift does not sign-extend;
- a 128-bit entry given in little-endian order whose `toString()` comes out in canonical order;
- a structure with an odd trailing byte;
- a record that ends in zero padding after the list.

It should also check that an empty result is an empty list and not null. Where the test helper can build an advertisement, matching a service string against `getServiceUuids` for a protocol would show the intended use end to end.

@@ -7,16 +7,22 @@
 
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
 /**
- * Byte helpers of the BLE layer: advertising names, characteristic strings and the measurement
- * frames of the A3 devices. Multi-byte numbers in a frame are little-endian.
+ * Byte helpers of the BLE layer: advertising names and service lists, characteristic strings and
+ * the measurement frames of the A3 devices. Multi-byte numbers in a frame are little-endian.
  */
 public class ProtocolUtil {
     public static final UuidDeviceTypes uuidDeviceTypes = new UuidDeviceTypes();
+
+    /** Halves of the Bluetooth base UUID, 00000000-0000-1000-8000-00805F9B34FB, that short service UUIDs extend. */
+    private static final long BASE_UUID_MSB = 0x0000000000001000L;
+    private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
 
     /** The local name (AD type 0x09, else the shortened 0x08) of an advertising record, or null. */
     public static String parseBroadcastName(byte[] scanRecord) {
@@ -33,6 +39,51 @@
             index += length + 1;
         }
         return null;
+    }
+
+    /**
+     * The services an advertising record lists (AD types 0x02 to 0x07: 16, 32 and 128-bit UUIDs,
+     * complete or incomplete lists), in record order. Short UUIDs are extended with the Bluetooth
+     * base UUID. A broken or zero-padded tail ends the walk; an empty list when none are listed.
+     */
+    public static List<UUID> parseServiceUuids(byte[] scanRecord) {
+        List<UUID> uuids = new ArrayList<>();
+        int index = 0;
+        while (index < scanRecord.length - 1) {
+            int length = scanRecord[index] & 0xff;
+            if (length == 0 || index + 1 + length > scanRecord.length) {
+                break;
+            }
+            int type = scanRecord[index + 1] & 0xff;
+            int size;
+            switch (type) {
+                case 0x02:
+                case 0x03:
+                    size = 2;
+                    break;
+                case 0x04:
+                case 0x05:
+                    size = 4;
+                    break;
+                case 0x06:
+                case 0x07:
+                    size = 16;
+                    break;
+                default:
+                    size = 0;
+            }
+            int end = index + 1 + length;
+            for (int offset = index + 2; size > 0 && offset + size <= end; offset += size) {
+                if (size == 16) {
+                    uuids.add(new UUID(uint64(scanRecord, offset + 8), uint64(scanRecord, offset)));
+                } else {
+                    long shortUuid = size == 2 ? uint16(scanRecord, offset) : uint32(scanRecord, offset);
+                    uuids.add(new UUID(BASE_UUID_MSB | shortUuid << 32, BASE_UUID_LSB));
+                }
+            }
+            index = end;
+        }
+        return uuids;
     }
 
     /**
@@ -77,6 +128,10 @@
 
     static long uint32(byte[] frame, int offset) {
         return uint16(frame, offset) | (long) uint16(frame, offset + 2) << 16;
+    }
+
+    static long uint64(byte[] frame, int offset) {
+        return uint32(frame, offset) | uint32(frame, offset + 4) << 32;
     }
 
     static String date(long utc) {
